Tapping the bin icon on a saved address deletes it on the spot: the row sends the delete request the moment the icon is touched, with no chance to back out. The icon sits right next to the edit icon in a small row, so a slip of the finger can remove an address the user wanted to keep, including the default one. Screens that show the address sheet should be able to switch on a simple "are you sure?" prompt before a delete goes through. Screens that do not ask for it should keep today's behaviour.

Today the adapter wires three listeners in every bind. The delete one, on `img_delete`, calls `makeDefaultAddInterface.MakeDefault(address.getAdd_id(), 3)` directly. There is no step between the tap and the call. Whatever implements the interface, the cart screen here, receives code 3 and carries out the delete. Nothing in the row lets the user undo it.

The constructor already takes an `Activity context`, but the adapter drops it and keeps only the list and the interface. That parameter is exactly what a dialog needs. The cart passes `this`, so a live activity is already on hand without touching any caller.

I want the confirmation to be opt-in. If the prompt became the default, the cart screen would start showing a dialog it never asked for, and the existing constructor call would behave differently. So I keep the activity in a field and add a `confirmDelete` flag that starts false, with a public setter `setConfirmDelete(boolean)` so an owner can turn it on after building the adapter. The constructor signature stays as it is, and the call `new Address_Adapter(this, address_List, this)` compiles and behaves as before.

I could have invented a fourth action code and left the confirmation to the interface's implementer. That would change the meaning of the codes the cart already switches on, and every implementer would have to write the same dialog. Asking inside the adapter keeps the protocol as it is. Code 3 still means "delete this id", and it is simply sent later, or not at all.

In the bind, the delete listener becomes a small block. If `confirmDelete` is false it makes the same call as before. If it is true it hands the captured `address` to a private helper. The helper builds an `android.app.AlertDialog` from the stored activity, which needs one new platform import and no extra library. The message includes `getFull_address()`, the text the row already shows, so the user can see which address is meant. The positive button uses `android.R.string.ok` and sends code 3 for that address's id. The negative button uses `android.R.string.cancel` with no listener, so it only closes the dialog.

Take the cart with the flag left alone and an address with id 12. Tapping the bin calls `MakeDefault(12, 3)` immediately, as now. After `setConfirmDelete(true)`, the same tap opens the dialog and nothing is sent yet. Pressing OK then calls `MakeDefault(12, 3)`. Pressing Cancel, or dismissing the dialog, calls nothing, and the row stays. The make-default link (code 1) and the edit icon (code 2) are not touched in either mode.

There is one edge case. The list can change while the dialog is open, for example if the owner reloads addresses and notifies the adapter. The dialog holds the `address` object captured at tap time, not a position, so OK still sends the id the user saw in the message, and a shifted list cannot make it delete a neighbour. The comment about listeners being replaced on every bind stays true, because the block is still set in each bind. The class comment's description of code 3 as delete also still holds.

A test should pin down three things. With the flag off, a delete tap reaches the interface once with code 3 and the row's id. With the flag on, the tap alone reaches it zero times. Confirming then reaches it once with the same id, and cancelling leaves it at zero. It should also check that edit and make-default taps still go straight through when the flag is on.

@@ -6,6 +6,7 @@
 package com.TalviTro.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,24 @@
      */
     private ArrayList<Address_Model.Data> address_List;
     private MakeDefaultAddInterface makeDefaultAddInterface;
+    private Activity context;
+    /**
+     * When true, tapping delete asks first and sends code 3 only once the user agrees. Off by
+     * default, so a tap deletes straight away.
+     */
+    private boolean confirmDelete = false;
 
     public Address_Adapter(Activity context, ArrayList<Address_Model.Data> address_List, MakeDefaultAddInterface makeDefaultAddInterface) {
+        this.context = context;
         this.address_List = address_List;
         this.makeDefaultAddInterface = makeDefaultAddInterface;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -65,7 +80,13 @@
         // before, so a tap always acts on the address now on screen.
         holder.tv_make_default.setOnClickListener(view -> makeDefaultAddInterface.MakeDefault(address.getAdd_id(), 1));
         holder.img_edit.setOnClickListener(view -> makeDefaultAddInterface.MakeDefault(address.getAdd_id(), 2));
-        holder.img_delete.setOnClickListener(view -> makeDefaultAddInterface.MakeDefault(address.getAdd_id(), 3));
+        holder.img_delete.setOnClickListener(view -> {
+            if (confirmDelete) {
+                askBeforeDelete(address);
+            } else {
+                makeDefaultAddInterface.MakeDefault(address.getAdd_id(), 3);
+            }
+        });
 
         // Called on every bind, recycled rows included.
         Utils.setScaleAnimation(holder.itemView);
@@ -74,6 +95,17 @@
     @Override
     public int getItemCount() {
         return address_List.size();
+    }
+
+    /**
+     * Shows the address about to be deleted; OK sends code 3 for it, Cancel sends nothing.
+     */
+    private void askBeforeDelete(final Address_Model.Data address) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this address?\n\n" + address.getFull_address())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> makeDefaultAddInterface.MakeDefault(address.getAdd_id(), 3))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
